The create-guest hint shows the player one account, but confirming and event recording use whichever user the session holds at that moment. If the session's account changes while the hint is open, the request goes out for an account the player never saw, and events land on the wrong uid or are lost if the session is cleared. Confirming should act only for the account on screen. If the session has moved on, redraw the hint completely for the new account, record it as shown, and wait for another confirmation. Cancel events should name the displayed account, and result events the account that was confirmed.

The hint draws an avatar, a nickname, an id and a login-type icon, then asks whether to create a new guest account. Drawing happens once, in showUserInfoView, from the user that SdkSession returns at that time. After that nothing remembers which account was drawn. goNewGuest asks SdkSession again for the token and the uid, and recordEvent asks it again for the type and the uid, so the question on the screen and the action behind it are linked only by the hope that the session does not move in between.

The user center opens this screen with switchFragment(FragmentCreateHint.class, null), so no account arrives as an argument and the fragment has to take it from the session. That is fine at build time. The weakness is that every later step takes it again. The session is a shared object, and a re-login elsewhere in the library can probably replace its user while this fragment is alive; which flows do that still has to be checked, but nothing in this code defends against it.

Take a hint built for uid 1001 with type "2", and a session that holds uid 2002 with type "0" by the time the player confirms. Today goNewGuest finds a non-null user with a non-empty token and calls loginAsNewGuest with the token and uid of 2002, while the screen still says 1001. The result event is then filed under 2002 as well, although the show event was filed under 1001.

The second case is a session that is cleared while the request is running. recordEvent starts by returning when getUserInfo is null, so neither "success" nor "failed" is recorded for a request that was really sent. The same happens to a cancel: the hint was shown for 1001, the player declines, and the event disappears because the session is empty at that instant.

What I want is a memory of the account that was last drawn, with the rest of the screen working from it. A small private class holding the uid and the record type name is enough, because those are the two values the events need and the uid is also what identifies the account. I copy the values instead of keeping the UserInfo itself. If the session updates that object in place, a kept reference would change along with it and the comparison would always succeed.

For confirmation I consider simply sending the remembered uid with a remembered token. That would honour the screen, but it would also use a token that may have been replaced since the view was built. So the token still comes from the session at click time, and it is used only when the session's uid equals the drawn one. A refreshed token for the same account therefore works as it does now.

When the uids differ, refusing silently would leave the player tapping a button that does nothing. Redrawing the user info and returning is better: the player sees whose account is now in play and can confirm or cancel with that knowledge. In the example, the first tap on confirm sends nothing and turns the screen into 2002; the second tap sends the request with 2002's token and uid, which now agrees with what is displayed.

A redraw is a fresh showing of the hint for a different account, so I record event type 0 for it. Without that, 2002 would collect a create or cancel event with no show event before it, and the counts per account would not pair up. If the uid is unchanged there is no redraw and no additional show event.

Redrawing brings in a detail that a single draw never had to face. The present icon code leaves mTypeView untouched for type "0" or an empty icon name, which is harmless on a freshly inflated view. On a second draw it would leave the icon of 1001 beside the name of 2002. I therefore keep the drawable that the layout gave mTypeView and put it back in the no-icon case. On the first draw this sets the same drawable again, so the initial appearance does not change.

Clearing the image to null would be shorter, but it would wipe any image the layout supplies for accounts without an icon, which is a visible difference on the first draw too. The avatar needs nothing similar, since the Glide load into mAvatarView runs on every draw and has its own placeholder and error image. The id and nickname are likewise set each time.

The result events need slightly more care than the cancel event. A request for 1001 may still be running when the session changes and another tap redraws the hint for 2002. If the observer read the remembered account when it finished, it would blame 2002 for 1001's outcome. So goNewGuest takes a final local reference before sending, and both callbacks record against that. The account object is immutable, so a redraw replaces the field without affecting the reference held by the observer.

With no session user at build time the remembered account is null, the views keep their layout contents, and recordEvent returns at once, as it effectively does today. If a user appears later and the player confirms, the null account counts as a mismatch, so the hint is drawn for that user before anything is sent. If the session is empty at the click, nothing is sent, and a cancel is now recorded for the displayed account. An empty token still sends nothing for a matching account.

Parsing the type stays strict: a type that is not a decimal integer still throws NumberFormatException while the view is being built, only now when the account is remembered, just before the avatar load. I compare accounts by uid alone. If the same uid gains another login type while the hint is open, the events carry the type that was displayed, which is consistent with the rest of the rule. The success path keeps its order: event first, then switchToGuest, then finishSelf.

A test should build the hint for 1001, swap the session to 2002 and press confirm once, expecting no call to loginAsNewGuest, the id text 2002 and a show event for 2002; a second press should send 2002's token and uid. It should also clear the session during a request for 1001 and expect the result event under 1001, clear it before a cancel and expect the cancel under 1001, and redraw from an account with an icon to one of type "0" to see that the layout's drawable returns. A changed token with the same uid should go out on the first press.

@@ -2,14 +2,17 @@
  * Shows the session user's avatar, nickname, id and login-type icon, and asks whether to create a
  * new guest account. onInitView inflates the layout by name, binds the @ViewMapping fields with
  * ViewInjector and then runs setViews, which fills the texts, wires both buttons and records the
- * show event. Confirming sends loginAsNewGuest with the session token and uid; on success the
- * result goes to LoginAssistPlatform.switchToGuest and the fragment closes. Every step reads the
- * user from SdkSession, so with no session user the views keep their layout contents and no event
- * is recorded.
+ * show event. Confirming sends loginAsNewGuest with the session token and uid, but only while the
+ * session still belongs to the account on the screen; otherwise the hint is drawn again for the
+ * new account and waits for another confirmation. On success the result goes to
+ * LoginAssistPlatform.switchToGuest and the fragment closes. Events are recorded for the account
+ * on the screen, or for the confirmed one once a request is sent. With no session user the views
+ * keep their layout contents and no event is recorded until an account is drawn.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
     private Button mEnsureView;
     @ViewMapping(type = "id", str_ID = "global_create_hint_icon_type")
     private ImageView mTypeView;
+    // What the layout itself puts into mTypeView, restored for accounts without a type icon.
+    private Drawable mLayoutTypeIcon;
+    // The account the user info views were last drawn for, or null if none was drawn.
+    private ShownAccount mShownAccount;
 
     @Override
     protected void onInitData() {
@@ -79,12 +86,13 @@
 
     private void setViews() {
         initResourcesView(mActivity);
-        showUserInfoView();
+        mLayoutTypeIcon = mTypeView.getDrawable();
+        showUserInfoView(SdkSession.getInstance().getUserInfo());
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Event type 2 (cancel) is recorded before the screen is left.
-                recordEvent(2, null);
+                recordEvent(mShownAccount, 2, null);
                 onBackPressed();
             }
         });
@@ -94,25 +102,32 @@
                 goNewGuest();
             }
         });
-        // Event type 0 marks that the hint was shown, once each time the view is built.
-        recordEvent(0, null);
-    }
-
-    private void showUserInfoView() {
-        UserInfo userInfo = SdkSession.getInstance().getUserInfo();
+        // Event type 0 marks that the hint was shown: once each time the view is built, and once
+        // more whenever goNewGuest has to draw it again for another account.
+        recordEvent(mShownAccount, 0, null);
+    }
+
+    /**
+     * Draws the given user and remembers the account as the one on the screen. With a null user
+     * the views are left alone and no account is remembered.
+     */
+    private void showUserInfoView(UserInfo userInfo) {
+        mShownAccount = userInfo == null ? null : new ShownAccount(userInfo);
         if (userInfo != null) {
             Glide.with(mActivity).load(userInfo.getAvatar())
                     .placeholder(ResourceUtil2.getDrawable(mActivity,"global_lib_center_avatar"))
                     .error(ResourceUtil2.getDrawable(mActivity,"global_lib_center_avatar"))
                     .transform(new BitmapTransformation[]{new CircleTransformation(mActivity)})
                     .into(mAvatarView);
-            // getType must hold a decimal integer, or parseInt throws NumberFormatException. No
-            // icon is set when LoginTypeUtils gives an empty icon name or the type is 0: type "0"
-            // gives showIcon 0 and mTypeView is left untouched, while a type with a non-empty icon
-            // name gives 1.
-            int showIcon = TextUtils.isEmpty(LoginTypeUtils.getTypeIconName(Integer.parseInt(userInfo.getType()))) || Integer.parseInt((userInfo.getType())) == 0 ? 0 : 1;
-            if (showIcon != 0) {
-                mTypeView.setImageResource(ResourceUtil2.getDrawable(mActivity,LoginTypeUtils.getTypeIconName(Integer.parseInt(userInfo.getType()))));
+            // getType must hold a decimal integer, or parseInt throws NumberFormatException. When
+            // the type is 0 or LoginTypeUtils gives an empty icon name, the layout's own image is
+            // put back, so that a second draw does not keep the icon of the previous account.
+            int loginType = Integer.parseInt(userInfo.getType());
+            String iconName = LoginTypeUtils.getTypeIconName(loginType);
+            if (loginType != 0 && !TextUtils.isEmpty(iconName)) {
+                mTypeView.setImageResource(ResourceUtil2.getDrawable(mActivity,iconName));
+            } else {
+                mTypeView.setImageDrawable(mLayoutTypeIcon);
             }
             mIdView.setText(userInfo.getUid());
             mNickName.setText(userInfo.getName());
@@ -126,16 +141,31 @@
     }
 
     private void goNewGuest() {
-        // Without a session user, or with an empty token, nothing is sent and no event is
-        // recorded, so the click has no visible effect.
-        if (SdkSession.getInstance().getUserInfo() != null && !TextUtils.isEmpty(SdkSession.getInstance().getUserInfo().getToken())) {
-            UserRequests.loginAsNewGuest(mActivity, SdkSession.getInstance().getUserInfo().getToken(), SdkSession.getInstance().getUserInfo().getUid(), new UIObserver<LoginBean>(mActivity) {
+        // Without a session user nothing is sent and no event is recorded, so the click has no
+        // visible effect.
+        UserInfo userInfo = SdkSession.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // The player agreed to what is on the screen. If the session has moved to another account
+        // since then, show that account and let the player decide again.
+        if (mShownAccount == null || !mShownAccount.isSameAccount(userInfo)) {
+            showUserInfoView(userInfo);
+            recordEvent(mShownAccount, 0, null);
+            return;
+        }
+        // An empty token sends nothing either. The token is the session's current one, because it
+        // may have been renewed for the same account while the hint was open.
+        if (!TextUtils.isEmpty(userInfo.getToken())) {
+            // The result belongs to this account even if the hint is drawn again meanwhile.
+            final ShownAccount requestAccount = mShownAccount;
+            UserRequests.loginAsNewGuest(mActivity, userInfo.getToken(), userInfo.getUid(), new UIObserver<LoginBean>(mActivity) {
                 protected String setTag() {
                     return FragmentCreateHint.this.toString();
                 }
 
                 protected void onError(int code, String errorMsg) {
-                    FragmentCreateHint.this.recordEvent(1, "failed");
+                    FragmentCreateHint.this.recordEvent(requestAccount, 1, "failed");
                     Logger.error("---UIObserver---   newGuest onError : " + errorMsg);
                     // Only code -1 shows the network error toast; other failures are only logged
                     // and recorded.
@@ -147,7 +177,7 @@
 
                 protected void onSuccess(LoginBean obj) {
                     // The create event is recorded before switchToGuest runs.
-                    FragmentCreateHint.this.recordEvent(1, "success");
+                    FragmentCreateHint.this.recordEvent(requestAccount, 1, "success");
                     Logger.debug("---UIObserver---   newGuest success : " + obj.toString());
                     LoginAssistPlatform.switchToGuest(mActivity, obj);
                     finishSelf();
@@ -159,28 +189,44 @@
     /**
      * Maps a local event code to an EventRecorder call: 0 shown, 1 create clicked with its result
      * text, and 2 cancelled; any other code is only logged. Each call passes the record type name
-     * derived from the session user's login type, together with the uid.
+     * and the uid of the given account, whatever the session holds by now.
      */
-    private void recordEvent(int type, String result) {
-        // Returning here also keeps the getType and getUid calls below from running on a null
-        // user.
-        if (SdkSession.getInstance().getUserInfo() == null) {
+    private void recordEvent(ShownAccount account, int type, String result) {
+        // No account was drawn, so there is nobody to record the event for.
+        if (account == null) {
             return;
         }
-        String typeName = LoginTypeUtils.getRecordType(Integer.parseInt(SdkSession.getInstance().getUserInfo().getType()));
         switch (type) {
             case 0:
-                EventRecorder.recordShowNewGuest(mActivity, typeName, SdkSession.getInstance().getUserInfo().getUid());
+                EventRecorder.recordShowNewGuest(mActivity, account.typeName, account.uid);
                 break;
             case 1:
-                EventRecorder.recordClickCreate(mActivity, typeName, SdkSession.getInstance().getUserInfo().getUid(), result);
+                EventRecorder.recordClickCreate(mActivity, account.typeName, account.uid, result);
                 break;
             case 2:
-                EventRecorder.recordClickCancel(mActivity, typeName, SdkSession.getInstance().getUserInfo().getUid());
+                EventRecorder.recordClickCancel(mActivity, account.typeName, account.uid);
                 break;
             default:
                 Logger.error("---FragmentCreateHint---recordEvent type is error");
                 break;
         }
     }
+
+    /**
+     * The identity of an account drawn by the hint. The values are copied, so later changes to
+     * the session or its user do not reach them.
+     */
+    private static final class ShownAccount {
+        private final String uid;
+        private final String typeName;
+
+        ShownAccount(UserInfo userInfo) {
+            uid = userInfo.getUid();
+            typeName = LoginTypeUtils.getRecordType(Integer.parseInt(userInfo.getType()));
+        }
+
+        boolean isSameAccount(UserInfo userInfo) {
+            return TextUtils.equals(uid, userInfo.getUid());
+        }
+    }
 }
